Equipment slots always come with the "Lv" text centred just under the slot and the full row of sockets along its lower edge. Screens that pack slots tightly, or at the small icon scale, cannot turn these off. The level text sits outside the slot's width-by-height box, so it runs into whatever lies below. Screens that already show socket details elsewhere get them twice. Callers need a way to choose, per draw, whether the level text and the socket row appear. Every existing call must still draw exactly as it does today.

Every equip draw path in this class funnels into onDrawEquipBase. That method draws the quality background and icon, then the "+n" strength label when the strength is above 0. After that it always draws the "Lv" level label through onDrawLevel and always draws the socket row through onDrawKongs. Nothing in its signature lets a caller skip either of the last two. The three public onDrawEquip overloads are the plain one, the clipped one and the Rect one. All three reach onDrawEquipBase with only position and scale, so callers get all or nothing.

The level label is the awkward one. onDrawLevel centres it on x+buttonW*scale/2 at y+(buttonH+4)*scale, which is below the slot's bottom edge at y+buttonH*scale. At scale 1 the slot ends at y+106 and the level text is centred at y+110. At equipLittleScale, 0.8, the slot ends at y+84.8 and the text is centred at x+42, y+88. Either way the label lies outside the area a grid cell of buttonW by buttonH reserves, and any layout that stacks slots closely gets the label drawn over the next row.

The socket row sits inside the slot. Its bottom is at y+(buttonH-14)*scale, so y+92 at scale 1 or y+73.6 at 0.8. It is centred on the slot's middle with bsSize*scale per socket. That is fine in a bag grid. On a screen that already presents the gems in detail, though, it is repeated information, and at small scales the sockets shrink to a few pixels.

The wanted option is two booleans per draw, showLevel and showKongs. When showLevel is false, onDrawLevel is not called. When showKongs is false, the kong count is not read and onDrawKongs is not called. The background, icon, strength label and god layer are always drawn. The strength label stays because it is placed at x+95*scale, y+36*scale, inside the slot's upper right. The god layer stays because it is centred on the slot and marks the item's tier.

I thread the flags through onDrawEquipBase as two extra parameters rather than adding separate "compact" draw methods. A separate method would duplicate the background, icon and strength steps and the exception handling, and the two copies could drift apart. With the flags in the base method there is one drawing order and one try/catch. The existing comment describing the drawing order has to say that the level and socket steps depend on the flags. The file's header comment, which lists what a slot draw contains, also gains a clause that equip draws can leave those parts out.

For the public surface, I keep every existing overload with its exact parameter list. Each one delegates to a new overload that takes showLevel and showKongs, passing true and true. The plain onDrawEquip becomes a one-line call into the new plain overload. That overload carries the try/catch, the call into onDrawEquipBase and the god layer exactly as the old body did. The clipped overload does the same with its clip bounds, so a scrolling list can use the option too. The Rect overload gets a flagged sibling that forwards rect.left and rect.top. Callers that pass a literal 1 as the scale still resolve to the same method. The boolean pair cannot be confused with the four int clip bounds, so overload resolution stays unambiguous.

I considered a single "compact" flag that hides both parts at once. But the two parts have different reasons to be hidden. The level label breaks layout because it leaves the slot. The sockets are redundant only on certain screens. A screen might want sockets without the label, or the label without sockets, so two independent flags fit better. I also considered moving the level label inside the slot when hidden space is short. That would change what every current caller sees, which is not what is asked.

The edge cases are modest. With showKongs false, item.getKongCount() and item.getKongs() are not touched at all. The rule that getKongs() must hold at least count entries then does not matter for that draw. With showLevel false, the Paint's text size and fake bold are not touched by the level step. The strength label may still set them, so a caller cannot rely on the Paint being untouched. That was already true whenever the strength was above 0. With both flags true the sequence of calls is the same as today, so output is pixel-identical.

onDrawEquipNull and onDrawOther are left alone. The empty slot draws only the background and the empty icon, with no level or sockets to hide. Other items draw a quantity and a name instead of a level. The name also sits below the slot, at buttonH+14. A similar option there would be a separate request rather than part of this one.

As an example, take a quality-3 item with level 20, strength 2, three sockets and scale 0.8 at (0, 0). Today it draws the background and icon, "+2" right-aligned at (76, 28.8), "Lv20" centred at (42, 88), and three sockets. The sockets are bsSize*0.8 wide each, centred on x 42, with their bottom at 73.6. Called with showLevel false and showKongs true, it draws the same thing minus "Lv20", so nothing is drawn below y 84.8. With both false, the slot shows only background, icon and "+2". If the item is a god item, the god layer is still centred at (42, 42).

A test would pin down three things. The legacy overloads must still produce the level label and sockets, which can be checked through a recording Drawer that counts drawTextAlign and drawBitmap calls. Each flag must suppress only its own part: one fewer text draw for the level, and count plus one more for each socket that holds an item fewer socket bitmap draws. The clipped flagged overload must still pass the clip bounds to onDrawGods for god items.

No other file needs to change for this. Existing callers keep compiling against the unchanged signatures. Screens that want the trimmed look can move to the flagged overloads when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton that draws item slots: a quality background, the icon, strength and level
- * text, and a row of sockets, all scaled about the slot's top-left corner. The static helpers map
+ * text, and a row of sockets, all scaled about the slot's top-left corner; equip draws can leave
+ * out the level text and the socket row. The static helpers map
  * quality, god status and socket type to colours and colour tags without needing the instance.
  * getInstance registers the object with HunterMain; onRelease drops the bitmaps and the instance,
  * so the next getInstance loads everything again. The draw methods set text size and fake bold on
@@ -134,9 +135,11 @@
 	/**
 	 * 通用画方法
 	 */
-	private void onDrawEquipBase(Drawer g,Paint p,ItemEquip item,int x,int y,float scale){
+	private void onDrawEquipBase(Drawer g,Paint p,ItemEquip item,int x,int y,float scale,
+			boolean showLevel,boolean showKongs){
 		// Drawing order: background and icon, the "+n" strength label when above 0, the level
-		// label below the slot, then the socket row along the slot's lower edge.
+		// label below the slot when showLevel is set, then the socket row along the slot's lower
+		// edge when showKongs is set.
 		try{
 			//装备背景和图标
 			onDrawOnlyIcon(g,p,item.getIcon(),x,y,item.getQuality(),scale);
@@ -147,13 +150,17 @@
 				onDrawItemNum(g, p, "+"+item.getLevelStrong(), x+95*scale, y+36*scale,scale);
 			}
 			//装备等级
-			onDrawLevel(g,p,"Lv"+item.getLevel(),x,y,scale);
+			if(showLevel){
+				onDrawLevel(g,p,"Lv"+item.getLevel(),x,y,scale);
+			}
 			//打孔
-			int count = item.getKongCount();
-			// The row is centred on the slot's mid x and its bottom edge sits at buttonH-14 scaled
-			// pixels below y; getKongs() must hold at least count entries.
-			onDrawKongs(g,p,item.getKongs(),
-					x+buttonW*scale/2,y+(buttonH-14)*scale,bsSize*scale,count);
+			if(showKongs){
+				int count = item.getKongCount();
+				// The row is centred on the slot's mid x and its bottom edge sits at buttonH-14
+				// scaled pixels below y; getKongs() must hold at least count entries.
+				onDrawKongs(g,p,item.getKongs(),
+						x+buttonW*scale/2,y+(buttonH-14)*scale,bsSize*scale,count);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,8 +230,17 @@
 	 * 画装备的方法
 	 */
 	public void onDrawEquip(Drawer g,Paint p,ItemEquip item,int x,int y,float scale){
-		try{
-			onDrawEquipBase(g, p, item, x, y, scale);
+		onDrawEquip(g, p, item, x, y, scale, true, true);
+	}
+	/**
+	 * Same as the plain version, but showLevel and showKongs decide whether the level text under
+	 * the slot and the socket row are drawn; the background, icon, strength label and god layer
+	 * are always drawn.
+	 */
+	public void onDrawEquip(Drawer g,Paint p,ItemEquip item,int x,int y,float scale,
+			boolean showLevel,boolean showKongs){
+		try{
+			onDrawEquipBase(g, p, item, x, y, scale, showLevel, showKongs);
 			//神装额外绘制
 			if(item.isGod()){
 				// God items get an extra layer centred on the scaled slot.
@@ -236,8 +252,13 @@
 	}
 	public void onDrawEquip(Drawer g,Paint p,ItemEquip item,
 			int x,int y,float scale,int clipLeft, int clipTop, int clipRight, int clipBottom){
-		try{
-			onDrawEquipBase(g, p, item, x, y, scale);
+		onDrawEquip(g, p, item, x, y, scale, clipLeft, clipTop, clipRight, clipBottom, true, true);
+	}
+	public void onDrawEquip(Drawer g,Paint p,ItemEquip item,
+			int x,int y,float scale,int clipLeft, int clipTop, int clipRight, int clipBottom,
+			boolean showLevel,boolean showKongs){
+		try{
+			onDrawEquipBase(g, p, item, x, y, scale, showLevel, showKongs);
 			//神装额外绘制
 			if(item.isGod()){
 				// Same as the plain version, but the clip bounds are passed to the god layer so it
@@ -252,6 +273,10 @@
 	//重载
 	public void onDrawEquip(Drawer g,Paint p,ItemEquip item,Rect rect,float scale){
 		onDrawEquip(g, p, item, rect.left, rect.top, scale);
+	}
+	public void onDrawEquip(Drawer g,Paint p,ItemEquip item,Rect rect,float scale,
+			boolean showLevel,boolean showKongs){
+		onDrawEquip(g, p, item, rect.left, rect.top, scale, showLevel, showKongs);
 	}
 	
 	/**
